The text form of a comment record spells out the opening and closing single quote by hand for each of its eight string fields, so one slip gives unbalanced output. State the quoting rule once, and keep the printed text exactly as it is today.

toString builds one long concatenation in which every String field carries its quoting in two halves. The opening quote hides at the end of the label, as in "nick='", and the closing one is a separate '\'' character after the value. That pair occurs eight times, mixed with four int fields that are printed bare. Nothing ties the halves together, so a new or reordered field can easily lose one of them, and the compiler will not object.

I want the rule in a single small method that takes a value and returns it between single quotes, so that each label ends at its equals sign and string fields read differently from int fields at a glance. I considered String.format, but it would move the labels away from their values and make twelve arguments depend on position. A helper that also took the label and the comma would need a special case for nick, which has no leading comma. Wrapping only the value avoids both problems.

The output has to stay identical, including for unset fields. With nick set to Ann and isMe 0, the present code gives nick='Ann', isMe=0, and the new code gives the same. With content null, both give content='null', because string concatenation turns null into the word null inside the helper just as it does inline. A value such as it's comes out as content='it's' both ways; I add no escaping, since that would alter the text.

GameDetailDataInfo keeps these records in a List, so printing that list goes through this method too and should read as before. I make the helper private and static because it uses no instance state and nobody else needs it. Being private, it also stays out of a computed serialVersionUID, should the class depend on one. A test should compare the full string for a populated record and for a fresh one, which pins the quotes, the field order and the null case together.

@@ -128,6 +128,10 @@
         return content;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Formats all twelve fields. createTime and updateTime are quoted because they are Strings,
      * while the int fields are printed bare.
@@ -135,18 +139,18 @@
     @Override
     public String toString() {
         return "GameDetailCommentListInfo{" +
-                "nick='" + nick + '\'' +
+                "nick=" + quoted(nick) +
                 ", isMe=" + isMe +
-                ", createTime='" + createTime + '\'' +
-                ", headUrl='" + headUrl + '\'' +
+                ", createTime=" + quoted(createTime) +
+                ", headUrl=" + quoted(headUrl) +
                 ", mapId=" + mapId +
-                ", updateTime='" + updateTime + '\'' +
+                ", updateTime=" + quoted(updateTime) +
                 ", id=" + id +
                 ", state=" + state +
-                ", userCode='" + userCode + '\'' +
-                ", content='" + content + '\'' +
-                ", userNick='" + userNick + '\'' +
-                ", userHeadUrl='" + userHeadUrl + '\'' +
+                ", userCode=" + quoted(userCode) +
+                ", content=" + quoted(content) +
+                ", userNick=" + quoted(userNick) +
+                ", userHeadUrl=" + quoted(userHeadUrl) +
                 '}';
     }
 }
